Loading items never tells a caller that something went wrong. If one field of an item cannot be read, for example an unknown mark colour or an incomplete serverData block, the item is still returned, half filled. If the array breaks partway through, the caller gets the items parsed before the break and cannot tell the list is incomplete. Some callers would rather have nothing than partial data. They need an opt-in strict way to load and parse. In that mode a damaged item is left out entirely, and a damaged array gives an empty list. Existing callers must behave exactly as today.

Today parseItem creates an ItemInfo and copies each known key inside one try block. When any getter throws, the catch prints the stack trace, and the method still returns the item with whatever was set before the failure. The comment on marskColor already says so: an unknown colour string makes Color.parseColor throw, and that field and every key after it stay unset. The serverData block works the same way. Its three inner keys are required, so a missing "length" loses serverData and nothing else, but the item still reaches the list.

parseItems has the same behaviour one level up. It walks the array inside a try that catches Throwable. If getJSONObject fails on an element, for instance because the element is a number and not an object, the loop stops. The catch prints, and the method returns the items collected so far. A caller gets a list that looks complete but is a prefix of what the resource holds.

This leniency is a reasonable default for a resource bundled with the app. It is the wrong fit for a caller that would rather hide a broken entry than show one with a missing name or serverData. It is also wrong for a caller that would rather show no items than a truncated set. Nothing in the current signatures lets a caller ask for that, and the result carries no sign that anything failed.

I want a strict switch that callers opt into and that runs through the whole chain. The default has to stay exactly as it is. Code elsewhere in the program probably calls loadItems(Context), parseItems(Context, String) or parseItem(Context, JSONObject). Those names and results must not change. So I keep each existing method and have it delegate to a new overload with a boolean strict parameter, passing false. With false, each new overload runs the same statements as the old body, so the lenient callers see no change.

In parseItem the strict behaviour is small. The catch already sees every failure, so in strict mode it returns null instead of falling through to return item. parseItems already drops null results, because it checks item != null before adding. A strict parse therefore leaves a damaged item out of the list with no extra code in the loop. The null-input check at the top stays as it is and returns null in both modes, so a null object still counts as "nothing to add" and not as an error.

For the array, strict mode should give an empty list when the walk breaks. The list is a final local that the loop fills in place. The simplest correct choice is to clear it in the catch when strict is set and then fall through to the existing return items. I considered building the result in a second list and copying it only after the loop. That needs more code for the same outcome, and the clear keeps the return statements the method already has.

I also considered making strict mode skip just the broken element and keep walking. That is a third behaviour, neither the old one nor all-or-nothing. For an element that is not an object, it would still yield a list that is not what the resource describes, which is exactly what a strict caller wants to avoid. Item-level damage drops the item; array-level damage drops everything. That split follows the two levels where the code already catches exceptions.

loadItems gets the same treatment. The old method calls loadItems(ctx, false), and the new overload reads the raw resource as before and hands strict on to parseItems. If readRawResource fails it returns null. Passing null to the JSONArray constructor throws, and the Throwable catch handles it. Lenient mode already returns an empty list in that case, and strict mode returns the same empty list, so both modes agree when the resource cannot be read at all. I leave readRawResource's own behaviour alone. It stops at the first empty line, and the string it returns is the input both modes share.

Take the array [{"id":1,"name":"a","marskColor":"nope","stringKey":"k"},{"id":2}]. Today, and in lenient mode afterwards, parseItems returns two items. The first has id 1 and name "a", but no mark colour and no stringKey, because parseColor throws before stringKey is read. The second has id 2. In strict mode the first parseItem call returns null and is skipped. The list holds one item, with id 2.

Take the array [{"id":1},5]. Today the first item is added, then getJSONObject(1) throws on the number. The result is a list with one item of id 1. In strict mode the same exception reaches the catch, the list is cleared, and the method returns an empty list. An empty array [] still returns an empty list in both modes, because the loop never runs and nothing throws.

Some comments need updating. The file header describes only the lenient behaviour, so it should mention that strict mode drops damaged items and returns an empty list for a damaged array. The marskColor comment says every later key stays unset. That is still true in lenient mode, but in strict mode the whole item is dropped, so the comment should say that too. I also put short doc comments on the new loadItems and parseItem overloads so the meaning of the flag is clear where it is passed.

Nothing else in the file depends on these paths. hasFlag is separate, and ServerData construction, the byte narrowing of type and the key names all stay the same. The JSON keys, including the misspelt "marskColor", stay as they are, because the stored resource depends on them. Errors are still printed in both modes, so the diagnostics a developer sees do not change.

A test should cover both modes on the same inputs. The mixed array above should give two items when lenient and one item with id 2 when strict. The array with a trailing non-object should give one item when lenient and an empty list when strict. An item whose serverData lacks "length" should be kept without serverData when lenient and dropped when strict. parseItem(ctx, null, true) should return null. The one-argument overloads should be checked against the lenient results to confirm they still return exactly what they return today.

@@ -2,7 +2,9 @@
  * Builds ItemInfo objects from a JSON array stored in a raw resource. loadItems reads the resource
  * into one string, parseItems walks the array, and parseItem copies each known key that is present
  * onto a new ItemInfo. Errors are printed and swallowed: a bad field leaves an item partly filled,
- * and a bad array yields only the items parsed so far.
+ * and a bad array yields only the items parsed so far. Callers that would rather get no data than
+ * partial data can ask for strict mode: then a bad field drops the whole item, and a bad array
+ * yields an empty list.
  */
 package unnamed;
 
@@ -25,8 +27,17 @@
 public class ItemJsonParser {
 
     public static List<ItemInfo> loadItems(final Context ctx) {
+        return loadItems(ctx, false);
+    }
+
+    /**
+     * Loads the items like loadItems(Context). In strict mode an item with a field that cannot
+     * be read is dropped instead of being kept partly filled, and an array that cannot be read
+     * to the end yields an empty list instead of the items parsed before the failure.
+     */
+    public static List<ItemInfo> loadItems(final Context ctx, final boolean strict) {
         final String json = readRawResource(ctx, RawResources.items);
-        List<ItemInfo> items = parseItems(ctx, json);
+        List<ItemInfo> items = parseItems(ctx, json, strict);
         return items;
     }
 
@@ -37,7 +48,15 @@
     }
 
     public static ItemInfo parseItem(final Context ctx, JSONObject jsonItem) {
-        // Null input yields null, and parseItems drops it.
+        return parseItem(ctx, jsonItem, false);
+    }
+
+    /**
+     * Parses one item. In strict mode a field that cannot be read makes this return null, so
+     * that no partly filled item is handed out; otherwise the item is returned as far as it got.
+     */
+    public static ItemInfo parseItem(final Context ctx, JSONObject jsonItem, final boolean strict) {
+        // Null input yields null in both modes, and parseItems drops it.
         if (jsonItem == null) {
             return null;
         }
@@ -62,7 +81,8 @@
             if (jsonItem.has("marskColor")) {
                 String markColor = jsonItem.getString("marskColor");
                 // Color.parseColor throws IllegalArgumentException for an unknown colour string,
-                // so this field and every key after it stay unset.
+                // so this field and every key after it stay unset, or in strict mode the whole
+                // item is dropped.
                 item.setMarkColor(Color.parseColor(markColor));
             }
 
@@ -89,12 +109,20 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (strict) {
+                // A partly filled item is not handed out in strict mode.
+                return null;
+            }
         }
         return item;
     }
 
 
     public static List<ItemInfo> parseItems(final Context ctx, String json) {
+        return parseItems(ctx, json, false);
+    }
+
+    public static List<ItemInfo> parseItems(final Context ctx, String json, final boolean strict) {
         final List<ItemInfo> items = new ArrayList<>();
         try {
             JSONArray guides = new JSONArray(json);
@@ -102,7 +130,8 @@
             if (guides.length() > 0) {
                 for (int i = 0; i < guides.length(); ++i) {
                     JSONObject guide = guides.getJSONObject(i);
-                    ItemInfo item = parseItem(ctx, guide);
+                    // In strict mode a damaged item comes back as null and is skipped here.
+                    ItemInfo item = parseItem(ctx, guide, strict);
                     if (item != null) {
                         items.add(item);
                     }
@@ -111,6 +140,10 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            if (strict) {
+                // The array could not be read to the end: give no items rather than a prefix.
+                items.clear();
+            }
         }
         return items;
     }
